The cross-fade always ramps the next screen's opacity straight from the animator's progress, so every fade is linear. A linear fade looks abrupt at the start and end, and callers cannot soften it or bias it toward either screen. Callers should be able to choose how progress maps to opacity, either when building the animator or later. A few common curves should come ready to use. Existing callers must keep exactly today's linear behaviour. A curve that briefly goes past full or zero opacity must not make painting fail.

Today the timing target's `timingEvent` hands the raw `progress` float straight to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, progress)` inside the layer painter. The old snapshot is drawn fully and the new snapshot is drawn over it at that opacity. The comment in the painter states the consequence plainly: progress 0.25 shows the new image at a quarter strength. The fade's shape is therefore hard-wired to a straight line, and nothing in the class lets a caller change it.

The need comes from how the fade looks. A linear alpha ramp starts and stops abruptly. Many transitions read better with an ease-in-out shape, or with a curve that reveals the new screen quickly and then settles. The class already owns the decision of how to blend the two images, so the mapping from progress to opacity belongs here. It should not be pushed into the timing package, which exists to produce progress and knows nothing about compositing.

I will add a small public nested interface, `FadeCurve`, with one method that maps progress to opacity. It carries four ready-made constants: `LINEAR` returns progress unchanged, `EASE_IN` squares it, `EASE_OUT` mirrors that, and `EASE_IN_OUT` uses the smoothstep polynomial p·p·(3−2p). Keeping the interface inside the animator keeps the feature scoped to fades and avoids a new file. Constants on the interface give callers one obvious place to look. Anonymous classes match how the file already writes its `TimingTarget` and `LayerPainter` implementations.

Another design the code suggests is reshaping progress at its source, by giving the `Animator` an interpolator. That would also bend the timing seen by anything else listening to that animator. `getAnimator()` is public, so other parties may well rely on the raw fraction. Applying the curve only where progress becomes opacity leaves the timing untouched and changes nothing except the blend.

The curve is chosen in two ways. A new five-argument constructor takes the curve. The existing four-argument constructor delegates to it with `LINEAR`, so the test's `new FadeAnimator(container, container, next, 300)` compiles unchanged and fades exactly as before. A getter and a setter let the curve be inspected or swapped later. Because `timingEvent` reads the field each time it runs, a change made during a fade takes effect from the next frame. Passing null to either the constructor or the setter falls back to `LINEAR` rather than failing later inside the painter on the event thread. The constructor assigns the field directly instead of calling the public, overridable setter. The body that moves into the new constructor keeps its comment about field initializers running first, which stays true after delegation.

The main edge case is range. The existing comment already notes that `AlphaComposite` rejects values outside 0 to 1. The built-in curves stay inside that range for inputs in it, but a caller's curve, such as a bounce or overshoot, may not. The animator's progress is probably kept within 0 to 1, though I would rather not depend on that. So `timingEvent` clamps the curve's result with `Math.max(0f, Math.min(1f, ...))` before building the painter. A stray value then paints as fully old or fully new instead of throwing from inside a paint call. The painter captures the clamped `opacity`, so the value is fixed per frame, just as `progress` was.

Some worked values show the difference. At progress 0.25 the present code composites at 0.25. With `EASE_IN_OUT` the new code uses 0.0625 × 2.5 = 0.15625. With `EASE_IN` it uses 0.0625, and with `EASE_OUT` it uses 1 − 0.75² = 0.4375. At progress 0.5, smoothstep gives 0.25 × 2 = 0.5, so the ease-in-out fade crosses the midpoint at the same moment as the linear one. A custom curve returning 1.2 at some frame today would throw from `getInstance`; after clamping it paints at 1.0.

`begin` ends by calling `timingEvent(0)`, and its comment claims only the old image is visible there. That stays true for every built-in curve, since each maps 0 to 0. A caller's curve could return something else at zero, though. I will reword that comment so it says the claim holds for the built-in curves rather than always. The painter's own comment about progress being the opacity also becomes inaccurate, so I will rewrite it to speak of the curve's value. It will keep the quarter-strength example under `LINEAR` and add the smoothstep figure. The header block says each event uses "progress as alpha". I will amend it to say the curve's value is used and that the curve is linear unless the caller picks another.

The other methods stay as they are. `end` still uninstalls the layer and repaints the next component, and `begin` still captures both snapshots the same way. The field is read and written on the event thread, like the rest of the animator's state, so I see no need for `volatile`.

A test should pin down a few points. The four-argument constructor reports `LINEAR` from the getter. `setFadeCurve(null)` and a null constructor argument both yield `LINEAR`. Each built-in curve maps 0 to 0 and 1 to 1, and `EASE_IN_OUT` maps 0.25 to 0.15625. A fade built with a curve that returns values above 1 or below 0 still runs to completion without an exception, which can be checked with the existing wait on `!fade.getAnimator().isRunning()`.

Altogether the change touches the header comment, the fields and constructors, the accessor area after `getAnimator`, the comment at the end of `begin`, the body of `timingEvent`, and the end of the class where the interface goes. Each of these serves the single purpose of letting the caller shape the cross-fade.

@@ -3,7 +3,8 @@
  * the timing target paints the current component into one image and covers the component with an
  * AnimationLayer that shows that image. It then asks the TransitionTarget to build the next screen
  * and paints the next component into a second image. Each timing event draws the old image and
- * then the new one on top, using progress as alpha. End removes the overlay and repaints the real
+ * then the new one on top, using the fade curve's value for progress as alpha; the curve is linear
+ * unless the caller picks another. End removes the overlay and repaints the real
  * next component.
  */
 package com.fenrerix.core.animation;
@@ -27,11 +28,20 @@
   Image finalImage;
   AnimationLayer layer;
   TransitionTarget transitionTarget;
+  private FadeCurve fadeCurve;
 
   public FadeAnimator(final JComponent currentComponent,
                       final JComponent nextComponent,
                       final TransitionTarget transitionTarget,
                       final int duration) {
+    this(currentComponent, nextComponent, transitionTarget, duration, FadeCurve.LINEAR);
+  }
+
+  public FadeAnimator(final JComponent currentComponent,
+                      final JComponent nextComponent,
+                      final TransitionTarget transitionTarget,
+                      final int duration,
+                      final FadeCurve fadeCurve) {
     this.currentComponent = currentComponent;
     this.nextComponent = nextComponent;
     // Field initializers, including timingTarget declared below, run before this constructor body,
@@ -39,10 +49,21 @@
     animator = new Animator(duration, timingTarget);
     layer = new AnimationLayer(currentComponent);
     this.transitionTarget = transitionTarget;
+    this.fadeCurve = fadeCurve == null ? FadeCurve.LINEAR : fadeCurve;
   }
 
   public Animator getAnimator() {
     return animator;
+  }
+
+  public FadeCurve getFadeCurve() {
+    return fadeCurve;
+  }
+
+  // Takes effect from the next timing event, so it may also be changed while a fade runs. Null
+  // restores the linear curve.
+  public void setFadeCurve(final FadeCurve fadeCurve) {
+    this.fadeCurve = fadeCurve == null ? FadeCurve.LINEAR : fadeCurve;
   }
 
   public void start() {
@@ -79,20 +100,25 @@
       final Graphics finalGraphics = finalImage.getGraphics();
       nextComponent.paint(finalGraphics);
       finalGraphics.dispose();
-      // Paints the first frame immediately, at progress 0, where only the old image is visible.
+      // Paints the first frame immediately, at progress 0, where every built-in curve gives 0 and
+      // only the old image is visible.
       timingEvent(0);
     }
 
     @Override
     public void timingEvent(final float progress) {
+      // AlphaComposite rejects values outside 0 to 1, and a custom curve may overshoot, so the
+      // curve's result is clamped before use.
+      final float opacity = Math.max(0f, Math.min(1f, fadeCurve.alphaFor(progress)));
       layer.setLayerPainter(new AnimationLayer.LayerPainter() {
         public void paint(final Graphics graphics) {
           // Drawing on a copy keeps the composite change from reaching the layer's own graphics.
           final Graphics2D g = (Graphics2D)graphics.create();
           g.drawImage(initialImage, 0, 0, null);
-          // Progress acts as the new image's opacity; for example, 0.25 shows it at a quarter
-          // strength over the old one. AlphaComposite rejects values outside 0 to 1.
-          final AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, progress);
+          // The curve's value for progress acts as the new image's opacity; for example, with
+          // LINEAR 0.25 shows it at a quarter strength over the old one, while EASE_IN_OUT gives
+          // 0.15625 there.
+          final AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
           g.setComposite(alpha);
           g.drawImage(finalImage, 0, 0, null);
           g.dispose();
@@ -108,4 +134,39 @@
     }
   };
 
+  // Maps the animator's progress, from 0 to 1, to the opacity of the next screen's image.
+  public interface FadeCurve {
+
+    FadeCurve LINEAR = new FadeCurve() {
+      @Override
+      public float alphaFor(final float progress) {
+        return progress;
+      }
+    };
+
+    FadeCurve EASE_IN = new FadeCurve() {
+      @Override
+      public float alphaFor(final float progress) {
+        return progress * progress;
+      }
+    };
+
+    FadeCurve EASE_OUT = new FadeCurve() {
+      @Override
+      public float alphaFor(final float progress) {
+        final float remaining = 1f - progress;
+        return 1f - remaining * remaining;
+      }
+    };
+
+    FadeCurve EASE_IN_OUT = new FadeCurve() {
+      @Override
+      public float alphaFor(final float progress) {
+        return progress * progress * (3f - 2f * progress);
+      }
+    };
+
+    float alphaFor(float progress);
+  }
+
 }
